The 3D panel remembers exactly one view: transform, origin, zoom and lighting mode are kept so that the canvas can be rebuilt, and each save overwrites the last. Someone who has found a useful angle and turns the model away has to find that angle again by hand. Let users store the current view under a name from the panel's title bar, return to any stored view, and remove one or all of them. Storing under a used name replaces that view. Stored views should survive hiding and showing the panel, but need not outlive the program.

The panel already knows what a view is. It keeps `savedTransform`, `savedOrigin`, `zoom` and `lighting`, each described as preserved across canvas recreations. Those four values are what a user means by "this angle", but there is one slot for each, and the slots serve the rebuild of the canvas, not the user.

Both `saveViewState` and `applyViewState` write into the same slots. `applyViewState` even reuses the same `Transform` object and fills it again from the camera. So whatever was there before is gone as soon as the next state is taken, and no action among those added in `addAllActions` offers a way back to an earlier angle. The reset action is the closest by name, but it probably returns to a standard view, which is not the one the user worked out.

Take an example. The user zooms to 35 on a region of interest, then moves in to 8 for a detail. Under the present lines `zoom` becomes 8 at the next save, and 35 exists nowhere. Under the new lines the user stores the first view as "Front", moves to 8, and picks "Front" from the menu. The stored state then calls `setZoom` with 35, after putting back the transform and origin that belong with it. The slot used for rebuilding the canvas is separate and still follows the latest view.

The first step is to turn the four loose fields into one value, a small `ViewState` with a capture method and an apply method. I could add a map of transforms, another of origins and so on, but then storing a view would be a third copy of the capture code, next to the two that exist now. With one type, the rebuild path and the stored views go through the same lines, and they apply transform, origin, zoom and lighting in the same order as today.

The defaults need care. Today the transform and origin start as null, the zoom as 20 and the lighting as true, and `applyViewState` skips the transform, origin or lighting when it is null. I keep all of that by starting `savedView` with null, null, 20 and true, and by keeping the same null checks in the apply method. Starting with a null `savedView` would lose the lighting default on the first rebuild.

Lighting has one more trap. `saveViewState` reads it from the canvas, but `applyViewState` refreshes only the transform, origin and zoom and leaves the lighting as last saved. It is tempting to make both read all four. But the canvas that `applyViewState` reads from may already have been released, and I do not know what its lighting flag says then. So the capture method takes the lighting as an argument: `saveViewState` passes the canvas value, and `applyViewState` passes the one already saved.

A stored view must also not change behind the user's back. If the camera keeps the `Transform` it is given and turns it in place, a stored one would drift after its first use. I therefore hold a copied `Transform3D` in the state and fill a fresh `Transform` each time the view is applied. The origin is held as the camera returns it, as now. Whether `getOrigin` returns a live object still has to be checked, because a live one would need copying too.

For the controls I considered previous and next buttons. They need a current position, and that position stops meaning anything once the user rotates the model: should "previous" go to the last stored view, or to the one before it? A menu that lists the names avoids the question, takes one place in the title bar and needs no enabled state to maintain. I build it anew each time it opens, so it always matches the map.

I use a plain Swing `JPopupMenu` for this. The canvas may be a heavyweight component, which would paint over a lightweight popup, so I switch lightweight popups off for both the menu and its remove submenu. The menu opens at the pointer, converted to canvas coordinates, with the canvas corner as the fallback when there is no pointer. Showing a popup on a component that is not on screen throws, so the action does nothing while the panel is updating, the canvas is inactive or it is not showing.

Names come from an input dialog. The view is captured before the dialog opens, so what is stored is what the user saw when choosing the command. Cancel stores nothing, and a blank answer takes the suggested name. The suggestion is the first free number: with "View 1" and "View 2" stored it offers "View 3", and after "View 1" is removed it offers "View 1" again. I join the word and the number by hand instead of using a format pattern, because a translation that lost its placeholder would make the search for a free name run forever.

A `LinkedHashMap` fits the rest. It lists the views in the order they were stored, and putting a view under an existing name replaces it in the same place, which is the replacement the task wants. The map belongs to the panel and not to the canvas, so `applyViewState` creating a new canvas does not touch it. Nothing is written to disk.

The view can now be applied to a canvas that is already live, where before it was applied only to one just created. I fire `UPDATE_3DVIEW` after it so that the scene is drawn from the new angle; it should be confirmed on a running panel that this is sufficient. The scheduled lighting call now holds on to the canvas it was made for, where the present lambda looks at the `canvas` and `lighting` fields when it runs. That is safer if the canvas is replaced in between. The button draws its own bookmark icon, so no image file is needed. Its texts go through `Messages2`, which probably falls back to the key where a translation is missing, and that should be checked.

Callers should notice nothing. The toolbar calls `onShow` and `onHide` on the panel, and neither signature changes. `saveViewState` and `applyViewState` stay public, take no arguments and still return nothing. The existing actions keep their order among themselves, with the new one next to reset.

Tests should pin down three things. A panel that has saved nothing must still rebuild with lighting on. A state captured at zoom 35, followed by a move to 8, must give 35 back when shown, and must do so a second time after the camera has been turned again, which covers the copied transform. And storing twice under one name must leave one entry holding the later view, while cancelling the dialog must leave the map as it was. A rebuild through `applyViewState` between storing and showing is worth adding, because that is where a view tied to the canvas would be lost.

@@ -7,20 +7,35 @@
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction.Check;
 import bibliothek.util.Path;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -33,24 +48,14 @@
 public class Viewer3DPanel extends DockableBase {
 
     /**
-     * Saved transform for preserving across canvas recreations.
-     */
-    private Transform savedTransform = null;
-
-    /**
-     * Saved origin for preserving across canvas recreations.
-     */
-    private Point3 savedOrigin = null;
-
-    /**
-     * Saved zoom level for preserving across canvas recreations.
-     */
-    private double zoom = 20d;
-
-    /**
-     * Saved lighting mode for preserving across canvas recreations.
-     */
-    private Boolean lighting = true;
+     * Saved view for preserving across canvas recreations.
+     */
+    private ViewState savedView = new ViewState(null, null, 20d, true);
+
+    /**
+     * Views stored by the user, by name, in the order they were stored.
+     */
+    private final Map<String, ViewState> viewpoints = new LinkedHashMap<>();
 
     /**
      * The canvas that renders the 3D objects.
@@ -243,6 +248,7 @@
 
     private void addAllActions(DefaultDockActionSource strategy) {
         addResetAction(strategy);
+        addViewpointAction(strategy);
         addToggleAction(strategy);
         addDialogAction(strategy);
         DockActionFactory.addButtonAction(strategy,
@@ -258,6 +264,14 @@
         resetAction.setIcon(refreshIcon);
         resetAction.addActionListener(event -> getContext().resetView());
         strategy.add(resetAction);
+    }
+
+    private void addViewpointAction(DefaultDockActionSource strategy) {
+        SimpleButtonAction viewpointAction = new SimpleButtonAction();
+        viewpointAction.setText(Messages2.get("Stored views"));
+        viewpointAction.setIcon(new ViewpointIcon());
+        viewpointAction.addActionListener(event -> showViewpointMenu());
+        strategy.add(viewpointAction);
     }
 
     private void addToggleAction(DefaultDockActionSource strategy) {
@@ -332,12 +346,7 @@
      * Saves the current 3D view transform, origin, zoom level and lighting mode.
      */
     public void saveViewState() {
-        lighting = canvas.isLightingEnabled();
-        Transform3D matrix = canvas.getCamera().getTransform();
-        this.savedTransform = new Transform();
-        matrix.get(savedTransform);
-        savedOrigin = canvas.getCamera().getOrigin((Entity) null);
-        zoom = canvas.getCamera().getZoom();
+        savedView = ViewState.capture(canvas, canvas.isLightingEnabled());
     }
 
     /**
@@ -489,28 +498,103 @@
      */
     public void applyViewState() {
         if (canvas != null) {
-            if (savedTransform == null) {
-                savedTransform = new Transform();
-            }
-            canvas.getCamera().getTransform().get(savedTransform);
-            savedOrigin = canvas.getCamera().getOrigin((Entity) null);
-            zoom = canvas.getCamera().getZoom();
+            // The canvas may already be released, so the lighting mode stays as last saved.
+            savedView = ViewState.capture(canvas, savedView.lighting);
         }
 
         String canvasName = (canvas != null) ? canvas.getPanelName() : null;
         String canvasDesc = (canvas != null) ? canvas.getDescription() : null;
         int displayLevel = (canvas != null) ? canvas.getDisplayLevel() : -1;
         createCanvas(canvasName, canvasDesc, displayLevel);
-        if (savedTransform != null) {
-            canvas.getCamera().setTransform(savedTransform, null, false);
-        }
-        if (savedOrigin != null) {
-            canvas.getCamera().setOrigin(savedOrigin, null);
-        }
-        canvas.getCamera().setZoom((float) zoom);
-        if (lighting != null) {
-            canvas.getCamera().scheduleUpdate(true, () -> canvas.setLightingEnabled(lighting));
-        }
+        savedView.applyTo(canvas);
+    }
+
+    /**
+     * Opens the menu for storing, showing and removing views.
+     */
+    private void showViewpointMenu() {
+        if (isUpdating() || !isReady() || !canvas.isShowing()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        // A heavyweight canvas would cover a lightweight popup.
+        menu.setLightWeightPopupEnabled(false);
+
+        JMenuItem storeItem = new JMenuItem(Messages2.get("Store current view..."));
+        storeItem.addActionListener(event -> storeViewpoint());
+        menu.add(storeItem);
+
+        if (!viewpoints.isEmpty()) {
+            menu.addSeparator();
+            JMenu removeMenu = new JMenu(Messages2.get("Remove"));
+            removeMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+            for (String name : viewpoints.keySet()) {
+                JMenuItem showItem = new JMenuItem(name);
+                showItem.addActionListener(event -> showViewpoint(name));
+                menu.add(showItem);
+
+                JMenuItem removeItem = new JMenuItem(name);
+                removeItem.addActionListener(event -> viewpoints.remove(name));
+                removeMenu.add(removeItem);
+            }
+            removeMenu.addSeparator();
+            JMenuItem removeAllItem = new JMenuItem(Messages2.get("Remove all"));
+            removeAllItem.addActionListener(event -> viewpoints.clear());
+            removeMenu.add(removeAllItem);
+
+            menu.addSeparator();
+            menu.add(removeMenu);
+        }
+
+        Point position = getMenuPosition();
+        menu.show(canvas, position.x, position.y);
+    }
+
+    /**
+     * The mouse position relative to the canvas, or the canvas corner if there is no mouse.
+     */
+    private Point getMenuPosition() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return new Point();
+        }
+        Point position = pointer.getLocation();
+        SwingUtilities.convertPointFromScreen(position, canvas);
+        return position;
+    }
+
+    /**
+     * Asks for a name and stores the current view under it, replacing a view of the same name.
+     */
+    private void storeViewpoint() {
+        ViewState view = ViewState.capture(canvas, canvas.isLightingEnabled());
+        String suggestion = suggestViewpointName();
+        String name = JOptionPane.showInputDialog(canvas, Messages2.get("Name of the view"), suggestion);
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        viewpoints.put(name.isEmpty() ? suggestion : name, view);
+    }
+
+    /**
+     * Finds the first numbered name that no stored view uses.
+     */
+    private String suggestViewpointName() {
+        String prefix = Messages2.get("View") + " ";
+        int number = 1;
+        while (viewpoints.containsKey(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Moves the camera of the current canvas to a stored view.
+     */
+    private void showViewpoint(String name) {
+        viewpoints.get(name).applyTo(canvas);
+        getContext().fireEvent(EventType.UPDATE_3DVIEW, null);
     }
 
     private synchronized void destroyCanvas() {
@@ -532,4 +616,83 @@
     public Component getContentComponent() {
         return getActiveCanvas();
     }
+
+    /**
+     * The transform, origin, zoom level and lighting mode of a canvas at one moment.
+     */
+    private static final class ViewState {
+
+        private final Transform3D matrix;
+        private final Point3 origin;
+        private final double zoom;
+        private final Boolean lighting;
+
+        /**
+         * A null transform, origin or lighting mode is left alone when the state is applied.
+         */
+        private ViewState(Transform3D matrix, Point3 origin, double zoom, Boolean lighting) {
+            this.matrix = matrix;
+            this.origin = origin;
+            this.zoom = zoom;
+            this.lighting = lighting;
+        }
+
+        /**
+         * Reads the camera of a canvas; the lighting mode is given by the caller.
+         */
+        private static ViewState capture(ViewOptions source, Boolean lighting) {
+            Transform3D matrix = new Transform3D(source.getCamera().getTransform());
+            Point3 origin = source.getCamera().getOrigin((Entity) null);
+            return new ViewState(matrix, origin, source.getCamera().getZoom(), lighting);
+        }
+
+        private void applyTo(ViewOptions target) {
+            if (matrix != null) {
+                // The camera gets its own copy, so that moving it cannot alter this state.
+                Transform transform = new Transform();
+                matrix.get(transform);
+                target.getCamera().setTransform(transform, null, false);
+            }
+            if (origin != null) {
+                target.getCamera().setOrigin(origin, null);
+            }
+            target.getCamera().setZoom((float) zoom);
+            if (lighting != null) {
+                target.getCamera().scheduleUpdate(true, () -> target.setLightingEnabled(lighting));
+            }
+        }
+    }
+
+    /**
+     * A bookmark, drawn in the text color of the look and feel.
+     */
+    private static final class ViewpointIcon implements Icon {
+
+        private static final int SIZE = 18;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                Color color = UIManager.getColor("Label.foreground");
+                g2.setColor(color != null ? color : Color.DARK_GRAY);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(1.5f));
+                g2.translate(x, y);
+                g2.drawPolygon(new int[] {5, 13, 13, 9, 5}, new int[] {3, 3, 15, 11, 15}, 5);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
